The listening panel's three theme methods, setToBlue, setToLight and setToNight, are public, but each applies only part of its theme. The panel background, quit text colour and play/pause icons come from values that only initData prepares. Calling one of them on an open panel therefore gives a mix of two themes, and later taps on the controls keep showing the old theme's play icons. Each method should switch the whole panel by itself, and the play button should follow the theme last applied. How the panel looks when it opens must not change, including blue winning over night.

The look of this panel is made of nine values per theme: four colours (background, divider line, labels, quit text) and five icons (play, pause, quit, previous, next). Today these nine are split between two places. background, playSrc, playPauseSrc and quitColor are mutable fields of the dialog, while the other five sit as literals inside setToBlue, setToLight and setToNight. A theme is only right when both halves are set together.

The only code in these regions that sets the fields is initData, which assigns four of them and then calls the matching method. The comments on the methods say as much: the fields must already hold the right values. That is a hidden precondition on three public methods that take no argument, and a caller outside has no way to meet it, because the fields are private.

A concrete case shows the fault. Say the panel opens with isNight false and a style that is not blue, so initData leaves background at 2131099812, quitColor at 2131099754, playSrc at 2131231794 and playPauseSrc at 2131231781. If something then calls setToNight on the open panel, the line becomes 2131099743, the quit icon 2131231262 and the labels 2131099738, all night values. But the background is painted again with 2131099812, the quit text with 2131099754, and the play button gets 2131231794 or 2131231781. The result is a light panel with night icons on it.

The fault also outlives the call. The click handlers for previous, play and next read playSrc and playPauseSrc directly, so after that setToNight a tap on play still shows the light icons. Repainting the views alone would not cure this. The panel has to remember which theme is current, and every place that sets the play icon has to ask that theme.

The smallest repair would be to move the four assignments from initData into the three methods. That would make each method complete, but it would leave four loose fields that must change in step, plus three near-identical method bodies. They differ only in values, and the next control added to the panel would need the same line written three times. The repetition is what let the two halves drift apart, so I prefer to remove it.

Instead I put all nine values in a private enum, PanelTheme, with the constants LIGHT, BLUE and NIGHT, and replace the four fields by one field holding the current theme. A single applyTheme method stores the theme and paints every view from it. There is then no way to have the background of one theme with the icons of another, because one assignment moves everything. An enum fits because the set of themes is closed and PlayMode already sets that style here.

The cost of the enum is a constructor with nine int parameters, where two swapped numbers would still compile. I limit that risk by putting the four colours on the first row of each constant and the five icons on the second, with a comment giving the order. The numbers do part of the checking too: every colour starts with 2131099 and every icon with 2131231, so a value on the wrong row stands out.

The three public methods keep their names and signatures and become one-line calls to applyTheme. Whoever calls them today still compiles. What such a caller gets does change, and that is the aim: the whole theme instead of part of it. I would still look through the program for callers that have come to lean on the mixed result, though that seems unlikely to be wanted by anyone.

The choice in initData needs care, because its order is easy to misread. At present the night branch runs first, then the blue branch overwrites it, and light applies only when neither holds. With isNight true and a blue style, background becomes 2131099707 twice, playSrc goes from 2131231792 to 2131231793, and the panel is painted twice before it ends blue. I express the same outcome as one chain: blue if the style is blue, else night if isNight, else light. For that input only setToBlue runs, and the final values are the same.

The other three combinations come out as before. Blue without night gives blue, night without blue gives night, and neither gives light. Since the values in the enum are the same numbers that initData and the three methods use now, a panel that has just opened looks exactly as it does today. The only thing lost is the brief night pass underneath blue, which the blue pass covers completely.

For the play button I add showPlayIcon, which takes a boolean and picks playPauseSrc or playSrc from the current theme. applyTheme passes isSpeaking, as the three methods do now through their if. The handlers for previous and next pass true, because they show the pause icon today whatever the flag says. I keep that as it is; whether those buttons should also set isSpeaking is a separate question about playback state, not about themes. In the play handler the calls stay in the same position relative to the listener calls and the flag assignments.

The theme field starts as LIGHT, just as the present fields start with the light set, so nothing depends on initData having run before the field holds a usable value. The views are another matter: applyTheme touches ivPlay, line and the rest, so it needs them to be bound, and so do the present methods. Calling setToNight before the panel has its views fails today and will fail the same way afterwards. I leave that, since initData picks the theme again when the panel is set up anyway.

Several comments become false and have to go with the code. The class header says initData picks theme fields that the three methods then apply, the field comment speaks of reassignment in initData, and the comments on setToBlue and setToLight describe their reliance on prepared fields. The night method's comment also says blue overrides it afterwards, which no longer describes the flow. I rewrite these to say that each method stands on its own and that initData only chooses which one runs.

A test should pin down both the opening state and the switch. For opening, the four combinations of isNight and the blue style should end with backgrounds 2131099812, 2131099707, 2131099707 and 2131099707, with playSrc telling night (2131231792) from blue (2131231793). For the switch, a panel opened light and not speaking, then given setToNight, should show background 2131099707, quit colour 2131099740 and play icon 2131231792, and a tap on play that resumes speech should then show 2131231779 rather than the light 2131231781. Going on to setToLight should restore all nine light values, which proves that nothing of the night theme is left behind.

@@ -5,7 +5,8 @@
  * the play icon and each adapter's selected item. Before moving or starting playback, it checks
  * the PageLoader's chapter with isListen. A limited chapter goes back to the caller through
  * activeListen with a PlayMode, and the dialog closes, except that pausing active speech is still
- * allowed. initData picks the theme fields that setToBlue, setToLight or setToNight then apply.
+ * allowed. initData picks which of setToBlue, setToLight and setToNight runs when the panel opens;
+ * each of them applies one complete PanelTheme and can also be called later to switch the panel.
  */
 package com.hk.zalratec.module.read.setting;
 
@@ -73,13 +74,9 @@
     private boolean isSpeaking;
     private ListenClickListener onListenClickListener;
     /**
-     * The theme fields start with the light set and are reassigned in initData before the matching
-     * setTo method reads them.
-     */
-    private int background = 2131099812;
-    private int playSrc = 2131231794;
-    private int playPauseSrc = 2131231781;
-    private int quitColor = 2131099754;
+     * The theme last applied; the play button takes its icons from here on every click.
+     */
+    private PanelTheme theme = PanelTheme.LIGHT;
     private LinearLayout llReaderListen;
     private PageLoader pageLoader;
     /**
@@ -94,6 +91,43 @@
      */
     public enum PlayMode {
         PRE, PLAY, NEXT
+    }
+
+    /**
+     * Every colour and icon that depends on the theme. The first row of each constant holds the
+     * colours: background, line, label, quit. The second row holds the icons: play, pause, quit,
+     * previous, next.
+     */
+    private enum PanelTheme {
+        LIGHT(2131099812, 2131099795, 2131099767, 2131099754,
+                2131231794, 2131231781, 2131231263, 2131231254, 2131231228),
+        BLUE(2131099707, 2131099720, 2131099732, 2131099743,
+                2131231793, 2131231780, 2131231261, 2131231252, 2131231226),
+        NIGHT(2131099707, 2131099743, 2131099738, 2131099740,
+                2131231792, 2131231779, 2131231262, 2131231253, 2131231227);
+
+        private final int background;
+        private final int lineColor;
+        private final int labelColor;
+        private final int quitColor;
+        private final int playSrc;
+        private final int playPauseSrc;
+        private final int quitSrc;
+        private final int previousSrc;
+        private final int nextSrc;
+
+        PanelTheme(int background, int lineColor, int labelColor, int quitColor,
+                   int playSrc, int playPauseSrc, int quitSrc, int previousSrc, int nextSrc) {
+            this.background = background;
+            this.lineColor = lineColor;
+            this.labelColor = labelColor;
+            this.quitColor = quitColor;
+            this.playSrc = playSrc;
+            this.playPauseSrc = playPauseSrc;
+            this.quitSrc = quitSrc;
+            this.previousSrc = previousSrc;
+            this.nextSrc = nextSrc;
+        }
     }
 
     public ListenSettingDialog(@NonNull Activity mActivity, PageLoader pageLoader, boolean isSpeaking, int timerSelected, ListenClickListener onListenClickListener) {
@@ -218,28 +252,13 @@
         PageStyle pageStyle = SettingManager.getInstance().getPageStyle();
         boolean isNight = PreferenceHelper.getInstance().getBoolean("isNight", false);
 
-        // Night is applied first. If the style is also blue, the next block overwrites the theme
-        // fields and reapplies, so blue wins: with isNight true and a blue style, setToNight runs
-        // and then setToBlue.
-        if (isNight) {
-            background = 2131099707;
-            playSrc = 2131231792;
-            playPauseSrc = 2131231779;
-            quitColor = 2131099740;
+        // A blue page style wins over night: with isNight true and a blue style, only setToBlue
+        // runs.
+        if (pageStyle == PageStyle.THEME_BLUE) {
+            setToBlue();
+        } else if (isNight) {
             setToNight();
-        }
-
-        if (pageStyle == PageStyle.THEME_BLUE) {
-            background = 2131099707;
-            playSrc = 2131231793;
-            playPauseSrc = 2131231780;
-            quitColor = 2131099743;
-            setToBlue();
-        } else if (!isNight) {
-            background = 2131099812;
-            playSrc = 2131231794;
-            playPauseSrc = 2131231781;
-            quitColor = 2131099754;
+        } else {
             setToLight();
         }
     }
@@ -317,7 +336,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_previous:
-                ivPlay.setImageResource(playPauseSrc);
+                showPlayIcon(true);
                 UserManager userManager = UserManager.getInstance();
                 userManager.refreshState();
                 // Previous checks the chapter it moves to: from position 3 the target is 2, and
@@ -353,7 +372,7 @@
                         if (isSpeaking) {
                             if (onListenClickListener != null)
                                 onListenClickListener.onPauseSpeak();
-                            ivPlay.setImageResource(playSrc);
+                            showPlayIcon(false);
                             isSpeaking = false;
                         } else {
                             activeListen(PlayMode.PLAY);
@@ -366,11 +385,11 @@
                         if (onListenClickListener != null) {
                             if (isSpeaking) {
                                 onListenClickListener.onPauseSpeak();
-                                ivPlay.setImageResource(playSrc);
+                                showPlayIcon(false);
                                 isSpeaking = false;
                             } else {
                                 onListenClickListener.onResumeSpeak();
-                                ivPlay.setImageResource(playPauseSrc);
+                                showPlayIcon(true);
                                 isSpeaking = true;
                             }
                         }
@@ -383,7 +402,7 @@
             case R.id.iv_next:
                 UserManager userManager2 = UserManager.getInstance();
                 userManager2.refreshState();
-                ivPlay.setImageResource(playPauseSrc);
+                showPlayIcon(true);
                 // Next checks the current position, unlike previous, which checks position minus
                 // one; with 5 free chapters, next is limited from position 4 onward, while from
                 // position 3 it skips to 4.
@@ -480,64 +499,48 @@
     }
 
     /**
-     * Reads background, quitColor, playSrc and playPauseSrc, so those fields must already hold the
-     * blue values, as initData ensures before calling this.
+     * Makes the theme current and paints every themed view from it, so that no view keeps a colour
+     * or icon of the theme before. The views must already be bound by initView.
+     */
+    private void applyTheme(PanelTheme panelTheme) {
+        theme = panelTheme;
+        showPlayIcon(isSpeaking);
+        line.setBackgroundColor(ContextCompat.getColor(context, theme.lineColor));
+        llReaderListen.setBackgroundColor(ContextCompat.getColor(context, theme.background));
+        ivQuit.setImageResource(theme.quitSrc);
+        tvQuit.setTextColor(ContextCompat.getColor(context, theme.quitColor));
+        ivPrevious.setImageResource(theme.previousSrc);
+        ivNext.setImageResource(theme.nextSrc);
+        tvSpeed.setTextColor(ContextCompat.getColor(context, theme.labelColor));
+        tvTimer.setTextColor(ContextCompat.getColor(context, theme.labelColor));
+    }
+
+    // Shows the current theme's pause icon while speaking, otherwise its play icon
+    private void showPlayIcon(boolean speaking) {
+        ivPlay.setImageResource(speaking ? theme.playPauseSrc : theme.playSrc);
+    }
+
+    /**
+     * Switches the whole panel to the blue theme, whichever theme was applied before.
      */
     public void setToBlue() {
-        if (isSpeaking) {
-            ivPlay.setImageResource(playPauseSrc);
-        } else {
-            ivPlay.setImageResource(playSrc);
-        }
-        line.setBackgroundColor(ContextCompat.getColor(context, 2131099720));
-        llReaderListen.setBackgroundColor(ContextCompat.getColor(context, background));
-        ivQuit.setImageResource(2131231261);
-        tvQuit.setTextColor(ContextCompat.getColor(context, quitColor));
-        ivPrevious.setImageResource(2131231252);
-        ivNext.setImageResource(2131231226);
-        tvSpeed.setTextColor(ContextCompat.getColor(context, 2131099732));
-        tvTimer.setTextColor(ContextCompat.getColor(context, 2131099732));
-    }
-
-    /**
-     * Same steps as setToBlue with the light resources; relies on initData having set the light
-     * theme fields first.
+        applyTheme(PanelTheme.BLUE);
+    }
+
+    /**
+     * Switches the whole panel to the light theme, whichever theme was applied before.
      */
     public void setToLight() {
-        if (isSpeaking) {
-            ivPlay.setImageResource(playPauseSrc);
-        } else {
-            ivPlay.setImageResource(playSrc);
-        }
-        line.setBackgroundColor(ContextCompat.getColor(context, 2131099795));
-        llReaderListen.setBackgroundColor(ContextCompat.getColor(context, background));
-        ivQuit.setImageResource(2131231263);
-        tvQuit.setTextColor(ContextCompat.getColor(context, quitColor));
-        ivPrevious.setImageResource(2131231254);
-        ivNext.setImageResource(2131231228);
-        tvSpeed.setTextColor(ContextCompat.getColor(context, 2131099767));
-        tvTimer.setTextColor(ContextCompat.getColor(context, 2131099767));
-    }
-
-
-    /**
-     * Same steps with the night resources; when the style is also blue, initData calls setToBlue
-     * afterwards, which overrides everything this sets.
+        applyTheme(PanelTheme.LIGHT);
+    }
+
+
+    /**
+     * Switches the whole panel to the night theme; initData calls this only when the page style is
+     * not blue.
      */
     public void setToNight() {
-        if (isSpeaking) {
-            ivPlay.setImageResource(playPauseSrc);
-        } else {
-            ivPlay.setImageResource(playSrc);
-        }
-        line.setBackgroundColor(ContextCompat.getColor(context, 2131099743));
-        llReaderListen.setBackgroundColor(ContextCompat.getColor(context, background));
-        tvQuit.setTextColor(ContextCompat.getColor(context, quitColor));
-        ivQuit.setImageResource(2131231262);
-        ivPrevious.setImageResource(2131231253);
-        ivNext.setImageResource(2131231227);
-        tvSpeed.setTextColor(ContextCompat.getColor(context, 2131099738));
-        tvTimer.setTextColor(ContextCompat.getColor(context, 2131099738));
+        applyTheme(PanelTheme.NIGHT);
     }
 
 
